When loading a further page of playlist and album search results fails, the screen replaces the rows already loaded with the empty view, and scrolling can no longer request more pages for that search. A failed later page should leave the loaded results visible and let the user try that page again by scrolling. A failed first page should still show the empty view.

A response that is null or has null data currently goes to one branch, which shows `clEmpty` and hides `rcv`. The comment there says outright that this happens even if the adapter still holds earlier rows. That suits a first page with nothing to show. It is wrong for a later page, because the user loses results that were loaded correctly and are still in the adapter.

The failure also leaves the paging state stuck. `onLoadNextPage` sets `isLoadMore` to true and increments `page` before it sends the request, but only the success branch sets the flag back to false. After a failure, the `if(isLoadMore) return` guard rejects every further scroll request. Resetting the flag alone would not be enough. With `size` 20 and 20 rows loaded, the first scroll passes 20 >= 20 and `page` becomes 1. If that request fails and `page` stays at 1, the next check is 20 >= 40, so page 1 is never requested again.

I therefore treat a failure with `page > 0` and a non-empty adapter as its own case: decrement `page`, keep `rcv` visible and keep `clEmpty` hidden. The `isLoadMore` reset moves after all the branches, so every response releases the guard. In the same example, `page` returns to 0, the next scroll passes 20 >= 20 and page 1 is requested again. With 40 rows and a failed page 2, `page` returns to 1 and the check is 40 >= 40. Incrementing `page` only after a successful response would be an alternative, but the handler relies on a non-zero `page` to avoid scrolling to the top, so I keep the early increment and undo it on failure. A successful retry still arrives with `page` at 1 and does not jump to the top.

A failed first page has `page` at 0, so it still reaches the branch that shows the empty view. Releasing the guard there is harmless when the adapter is empty, since 0 >= 20 is false. The `listSize` condition also keeps the screen from showing an empty list if `page` is non-zero but the adapter has no rows. There is no automatic retry: a new request needs another call to `onLoadNextPage`. Whether `OnEndlessScrollListener` calls it again while the user stays near the end still has to be checked. It is also worth confirming that the server marks the end of the results with an empty list rather than null data, because null would now be requested again on later scrolls.

A test should deliver 20 rows, trigger a load and then deliver null. It should expect the list to be visible, the empty view to be hidden, and the next scroll to request page 1 rather than page 2. A second case should deliver null for page 0 and expect the empty view.

@@ -121,16 +121,21 @@
                         binding.rcv.scrollToPosition(0)
                     }
                 }
-
-                // 👉 reset load more
-                isLoadMore = false
-
+            } else if (page > 0 && adapter.listSize > 0) {
+                // A later page failed. The rows loaded so far stay visible, and the page goes
+                // back to the last one that arrived, so that scrolling asks for the failed page
+                // again instead of skipping it.
+                page--
+                binding.clEmpty.visibility = View.GONE
+                binding.rcv.visibility = View.VISIBLE
             } else {
-                // A null response or null data shows the empty view even if the adapter still
-                // holds earlier rows.
+                // A null response or null data for the first page shows the empty view.
                 binding.clEmpty.visibility = View.VISIBLE
                 binding.rcv.visibility = View.GONE
             }
+
+            // 👉 reset load more, also after a failure, otherwise scrolling stays blocked
+            isLoadMore = false
         }
 
     }
@@ -155,11 +160,13 @@
 
                 // A full previous page suggests that more may follow. For example, with size 20 on
                 // page 0, 20 rows satisfy 20 >= 20 and page 1 is requested, while 15 rows stop
-                // paging.
+                // paging. If page 1 fails, the page is back at 0, so the next load passes the
+                // same check and asks for page 1 again.
                 if(adapter.listSize >= (page + 1) * size) {
                     isLoadMore = true
                     // The page is advanced before the request, so the response handler sees a
-                    // non-zero page and does not scroll to the top.
+                    // non-zero page. On success it does not scroll to the top, and on failure it
+                    // can tell a later page from the first one and take the page back.
                     page++
 
                     // gọi API load thêm (KHÔNG reset data)
